On a course item card, only the question-count label disappears when it has no text. The creator name and title stay visible even when they are null or blank, so a card without a creator keeps an empty row that looks like a layout mistake. The question-count label has the same gap when its text is empty rather than null. Each of these three texts should take part in the card only when it has something to display, and should reappear when the card is reused for an item that has the text. Non-blank texts must look as they do today.

The card has three text views: renvoriaCreatorName, renvoriaTitle and questionsNumber. Only questionsNumber has its visibility managed, through setShown(countLabelText != null). The other two receive a plain text assignment and nothing else. The parameter creatorName is nullable, so a missing creator is an expected input, yet the view that displays it stays shown whatever arrives. The result is an empty row between the cover and the rest of the card, or wherever the layout puts that view.

The label check is also narrower than it should be. It compares with null only, so an empty or whitespace-only string from getCountLabelText counts as something to show. I do not know whether that method ever produces such a string, and that can be checked separately. The rule I want is the same for all three views in any case: a text that is null, empty or only whitespace means that there is nothing to display, and the view is hidden.

The smallest step would be a setShown call for the creator name next to its assignment. That would leave the title and the label with different rules, and each text would be evaluated once for the visibility and once for the assignment. I prefer one private function in the view holder, showTextOrHide, which takes a view and a nullable CharSequence. It derives the visibility with isNullOrBlank, calls setShown, and assigns the text. The three bindings then become three calls that cannot drift apart. I also considered a substitute text such as "Unknown creator", but that needs a new string resource and would state something about the course that the data does not say.

The types need some care. The present label code casts the result of setShown to RenvoriaTextView before it sets the text, so setShown evidently returns a wider type. The new function serves three views, and I cannot assume that all of them are RenvoriaTextView instances. I therefore accept a plain View and cast the result to TextView. This relies on RenvoriaTextView being a subclass of TextView, which is very probable given its name and its text property, but worth confirming with a compile and one bind. The RenvoriaTextView import then has no remaining use and goes away, while View and TextView have to be imported.

Recycling is the edge case that matters most. CourseAdapter is a RecyclerView.Adapter that calls holder.bind from onBindViewHolder, so one holder serves many items over time. If the code only ever hid a view, a card that was once bound without a creator would stay without the row for the next item. The function calls setShown with true or false on every bind, so the earlier state never leaks. It also assigns the text when the view is hidden, so no old name remains in a hidden view.

Take creatorName = null with the title "Fractions". Under the present lines the creator view gets a null text, which TextView turns into an empty string, and the view stays shown as a blank row. Under the new lines hasText is false for the creator view, so it is hidden, while the title is shown with "Fractions". For creatorName = "Creator A" both versions display "Creator A". If countLabelText is "", the present check gives true and shows an empty label, whereas the new one gives false and hides it.

The signature of bind stays the same, so the adapter needs no change. The header comment describes hiding for the question-count label alone, so its wording has to cover all three texts. How the remaining views move up depends on setShown and the layout: if setShown uses GONE, which is probable, the row collapses, and the layout should be looked at once with the creator row absent.

A test should bind one holder with a null creator name and expect the creator view to be hidden, then bind the same holder with "Creator A" and expect it to be shown with that text. It should repeat the hidden case with "" and with "   ", and do the same for the title. For the label, a null text must still hide the view, and a normal label text must still be displayed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds one course item card in the nested list. It wires the click, loads a cover, and sets the
- * creator name and title. It also sets a question-count label, which is hidden when no label text
- * is produced.
+ * creator name, the title and a question-count label. Each of these three texts is hidden when it
+ * has nothing to display, so that the card keeps no empty row.
  */
 package app.campaign.courses
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.android.format2
 import app.android.setSafeClickListener
@@ -17,7 +19,6 @@
 import com.renvoria.kids.R
 import no.ixbevan.renvoria.android.courses.model.CourseInstanceContentData
 import no.ixbevan.renvoria.android.feature.skins.SkinDecoratorController
-import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView
 
 class CourseInstanceViewHolder(private val binding: RenvoriaPurchasedCourseItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -46,9 +47,9 @@
             url = if (data.isVideo()) courseResourceItem?.courseVideoDataItem?.videoThumbnail else data.cover?.image,
             isFitCenter = true
         )
-        binding.renvoriaCreatorName.text = creatorName
-
-        binding.renvoriaTitle.text = data.titleByType
+        // Either text can be missing for an item; its row is then hidden instead of left blank.
+        showTextOrHide(binding.renvoriaCreatorName, creatorName)
+        showTextOrHide(binding.renvoriaTitle, data.titleByType)
 
         val context = itemView.context
         // A null question count is treated as 0 both for choosing the plural form and for the
@@ -60,13 +61,24 @@
             data.renvoriaQuestionsCount ?: 0
         )
 
-        // The label is shown only when getCountLabelText returns non-null text; the cast requires
-        // questionsNumber to be a RenvoriaTextView.
+        // The label is shown only when getCountLabelText returns text that is not blank.
         val countLabelText = data.getCountLabelText(context, formatQuestionsCount)
-        (binding.questionsNumber.setShown(countLabelText != null) as RenvoriaTextView).text =
-            countLabelText
+        showTextOrHide(binding.questionsNumber, countLabelText)
 
         // Skinning is skipped when no decorator is passed.
         skinDecorator?.applyDecorators(RenvoriaCardSkinHolder(binding))
     }
+
+    /**
+     * Sets [text] on [view] and shows the view, or hides it when the text is null, empty or only
+     * whitespace.
+     *
+     * The visibility is set on every call, because a recycled holder may still carry the hidden
+     * state of the item it was bound to before. The cast requires [view] to be a TextView.
+     */
+    private fun showTextOrHide(view: View, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        val textView = view.setShown(hasText) as TextView
+        textView.text = text
+    }
 }
